Sleep records can only be fetched twenty at a time. The paged loader always asks the server for 20, so a screen that needs just a few recent nights fetches too much, and one that needs a long history has to make many requests. Callers should be able to say how many records a page holds. Calls that do not say must keep sending exactly the request they send today. A size below one makes no sense and should be refused with a clear exception before anything is sent. The month query stays as it is.

loadSleepPage builds a form body that holds the user id, the record type 10, a page number and a size, with createTime appended when minTime is given. The page number comes from the caller, but the size is the literal 20. The request already has a field for the number of records, so the server is already told how many to return. What is missing is a way for the caller to influence that value.

The limitation matters in both directions. A view that wants the last five nights receives up to twenty records and drops most of them. A view that wants a hundred nights needs five requests at twenty each, and each request carries its own chance of failing on a mobile connection. Neither case needs anything new from the endpoint in terms of field names. It only needs a different number in a field that is sent already.

I want the existing four-argument form to remain, because SleepTreadLoadRunnable calls it with a page, a query string and a SleepTreadLoadCallback. That call has to compile unchanged and produce the same body. So the four-argument method becomes a thin entry point that passes the default of 20, and the request is built in a five-argument form which takes the size right after the page. The two have different argument counts, so no call can be ambiguous, even when null is passed for the time or the callback.

A mutable static page size would be shorter, and the class does keep some static state such as tag. I rule it out because two screens could then change each other's size between requests, and a reader of a call could not tell what it asks for. The size belongs to one request, so it should be an argument of that request. The default becomes a public constant, DEFAULT_PAGE_SIZE, so that a caller comparing the number of received records with the page size does not have to repeat the literal.

The page argument is currently named type, although the body sends a separate field that really is called type and is always 10. The present comment has to explain that the page sent is the type argument. With a second int beside it, that name would invite someone to swap the values or to think that the record type is selectable. I name the parameters page and pageSize. Java callers pass arguments by position, so the new name affects none of them, and the explanatory comment can shrink to the one thing that is still fixed, the record type.

Take page 2 with a null minTime. Today the part of the body after the user id is &type=10&page=2&size=20. Through the four-argument method it is still &type=10&page=2&size=20, since the constant is 20 and the order of the fields does not move. Through the new form with a size of 50 it becomes &type=10&page=2&size=50. If minTime is the string 2015-03-01, &createTime=2015-03-01 follows the size in each case, exactly as it does now.

A caller-supplied size can be wrong, which a literal could not be. Zero or a negative number would go out as &size=0 or &size=-5, and what the server does with that is anyone's guess. I throw an IllegalArgumentException whose message includes the rejected value. Quietly falling back to 20 would hide the mistake, and reporting CONNECT_ERROR through the callback would blame the network for a programming error. A size of 1 is the smallest accepted value.

That check stands ahead of the connectivity test. If it came after, a bad size would throw on a connected phone and report CONNECT_ERROR on an offline one, so the same bug would look different depending on the signal. The four-argument form always passes 20 and can never reach the exception, which means its callers get no new failure. For a valid size, an offline call behaves as before and the callback, when there is one, receives CONNECT_ERROR.

I set no upper bound. The server may well cap the size, but nothing in this method says where, and a limit invented here would be a guess that later needs explaining. Anyone choosing a large size should check what the endpoint accepts. The comment on the new form says only that the value is sent as it is given, which is as much as this code can promise.

There is one trap that callers need to know about. The server probably works out the start of a page from the page number and the size together. If so, loading one page at 20 and the next at 50 would skip some records or return others twice. The method cannot detect this, because each call stands alone, so the comment tells callers to keep one size while they walk through a list.

SleepSaveCallback is constructed with the callback, the context and the page number, and I leave that constructor alone. It is not told the size, and the comment beside the call now says so. Whether it, or a callback further along, assumes that a full page has twenty records still has to be checked before a screen adopts another size. Existing callers are safe there, because their pages still ask for twenty. The month query has no paging to configure, so it gets only a sentence in its comment saying that it sends neither a page nor a size.

Tests should pin the default first: the four-argument form must produce size=20 with the fields in the same order, with and without minTime. Next, a size of 50 must appear in the body while the page number still goes both into the body and to SleepSaveCallback, which guards against the two ints being swapped. Sizes of 0 and -1 must throw whether the device is online or offline, with nothing posted and no callback invoked, and a size of 1 must go through. The network helpers are called statically, so these tests probably need static mocking or a captured request.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for sleep records. judgeSleepState grades one SleepData. loadSleepPage and
  * loadSleepMonth build a form-encoded POST and hand it to ConnectUtils.postAsync with a callback.
+ * loadSleepPage can be told how many records a page holds and otherwise asks for
+ * DEFAULT_PAGE_SIZE.
  * saveSleepChoiceFlag writes a boolean preference. The two loaders send the same item, name and
  * label descriptor and differ in endpoint, parameters and callback class.
  */
@@ -26,6 +28,12 @@
     static String tag = "SleepAdapter";
 
     /**
+     * Number of records loadSleepPage asks for when the caller names no page size. Compare against
+     * this, not a literal, to tell whether such a page came back full.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Returns 1 when longwtime is at least a quarter of dstime, otherwise 2; a dstime of 0 also
      * gives 2. For example, longwtime "120" and dstime "400" give 0.3, so the result is 1.
      */
@@ -35,7 +43,28 @@
         return (actualSleepTime != 0.0f && ((double) (deepTime / actualSleepTime)) >= 0.25d) ? 1 : 2;
     }
 
-    public static void loadSleepPage(Context context, int type, String minTime, SleepCallback callback) {
+    /**
+     * Loads one page of sleep records with DEFAULT_PAGE_SIZE records to the page.
+     */
+    public static void loadSleepPage(Context context, int page, String minTime, SleepCallback callback) {
+        loadSleepPage(context, page, DEFAULT_PAGE_SIZE, minTime, callback);
+    }
+
+    /**
+     * Loads one page of sleep records with pageSize records to the page. The size is sent to the
+     * server as given; no upper limit is applied here.
+     *
+     * Keep the same pageSize while walking through a list: changing it between two pages can skip
+     * records or return some of them twice.
+     *
+     * Throws IllegalArgumentException when pageSize is below 1, with or without a connection.
+     */
+    public static void loadSleepPage(Context context, int page, int pageSize, String minTime,
+        SleepCallback callback) {
+        // Checked before the connection, so that a wrong size never passes for a network error.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         // Without a connection the request is never sent, and the callback, if one is given, gets
         // CONNECT_ERROR at once.
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -49,9 +78,9 @@
         StringBuilder postData = new StringBuilder();
         postData.append("userId=").append(AppConfig.user.getUserId());
         postData.append("&type=").append(10);
-        // The page sent is the type argument; size is fixed at 20 and the record type at 10.
-        postData.append("&page=").append(type);
-        postData.append("&size=").append(20);
+        // Page and size come from the caller; only the record type is fixed, at 10.
+        postData.append("&page=").append(page);
+        postData.append("&size=").append(pageSize);
         // createTime is sent only when minTime is non-null.
         if (minTime != null) {
             postData.append("&createTime=").append(minTime);
@@ -66,13 +95,14 @@
         arrayData.setItems(items);
         arrayData.setNames(names);
         arrayData.setLabel("success");
-        // SleepSaveCallback also receives the context and the page number.
-        ConnectUtils.postAsync(url, postData.toString(), arrayData, new SleepSaveCallback(callback, context, type));
+        // SleepSaveCallback also receives the context and the page number, but not the page size.
+        ConnectUtils.postAsync(url, postData.toString(), arrayData, new SleepSaveCallback(callback, context, page));
     }
 
     /**
      * Sends record type 9 with startDate as createTime and endDate as minCreateTime; no
-     * connectivity check is made before posting.
+     * connectivity check is made before posting. Neither a page nor a size is sent, so the page
+     * size of loadSleepPage has no counterpart here.
      */
     public static void loadSleepMonth(Context context, String startDate, String endDate, SleepCallback callback) {
         String url = new StringBuilder("http://").append(AppConfig.serverDomain).append(AppConfig.serverPort).append(
